The launch monitor only tells the good half of the package load story. An ordinary launch marks the load start and the load finish, but a package that fails verification, has its cached entry thrown away, or is set up again as a retry leaves no trace there, so a start without a finish cannot be explained. The start mark can also go missing when the dev-source check fails. We want all of these moments to show up as launch points. The two existing point names, the verification choice and the cache removal rules must stay as they are.

The package marks exactly two moments in the launch sub-monitor today: "packageLoadStart" before parsing and "packageLoadFinish" after a successful parse. Everything that can go wrong between them is silent as far as the monitor is concerned. The verify-error hook goes straight from the super call to looking up the app model and removing the cache entry, and the setup hook receives a retry flag that it only passes on to super. Anyone reading launch data sees a start without a finish and cannot tell a failed verification from a launch that was simply abandoned.

There is a second, smaller gap in the start mark itself. In the before-parse hook, the dev-source check and the monitor call share one try block, with the check first. If reading or evaluating the start params throws, the catch logs a warning and the mark is skipped, although parsing presumably carries on. The success hook does not depend on that check, so it can still mark the finish, and the monitor then holds a finish with no start.

Three extra moments are worth marking. A retry belongs in setup, because that is where the flag arrives. A verification failure belongs in the verify-error hook. The removal of the cache entry deserves its own point, because it is conditional: it happens only when the app model, its extend info and "cacheInfo" are all present. With a separate point, a verify error that is not followed by a removal point says that the entry was not removed, and that is probably what someone chasing repeated failures wants to know.

I could write the monitor lookup out again in each place, the way the two parse hooks do now, but that would make five copies of the same null checks and the same catch. A single private method that takes the point name is the better shape. It returns early when there is no app, asks for the sub-monitor data, adds the point if the data exists, and logs a warning on an exception, as the current hooks do. Once the marks are calls to it, the dev-source check keeps a try block of its own, and that closes the second gap without any special handling.

The alternative of folding the outcome into the existing points, say by marking "packageLoadFinish" on failure as well, is worse. Whatever consumes the launch data probably reads that name as success, and the meaning would change without warning. So both existing names keep their exact text and their hooks, and the new moments get new names. I put all five names in constants beside the tag, which keeps the vocabulary of this class in one place.

Order matters in setup. The super call may run the parse hooks before it returns, so a retry mark placed after it could land behind the start mark of the very attempt it announces. I mark the retry first and then call super. The same reasoning applies to the verify error: the mark goes ahead of the super call, so it records the moment the failure arrives and not the moment super has finished dealing with it. This is safe because the helper swallows its own exceptions, so super always runs exactly as it does now.

Take an app with ordinary start params whose package fails verification and whose extend info holds a "cacheInfo" of {"v":"1"}. Under the present lines the monitor gets "packageLoadStart" and nothing else, even though the entry is removed. Under the new ones it gets "packageLoadStart", "packageVerifyError" and "packageCacheRemoved". If setup(true) follows and the second parse succeeds, the new lines add "packageLoadRetry", "packageLoadStart" and "packageLoadFinish", whereas the present ones add only the last two.

Now take an app whose start-param check throws. Today the warning is logged, needCache keeps whatever value it had, and "packageLoadStart" is missing. With the new lines the warning and the needCache outcome are the same, but the start point is marked, because the call sits after the catch. The needVerify assignment stays ahead of all this, so neither failure can touch it.

The removal point needs an honest meaning. It is added directly after the ZCache call, inside the same condition, so it says that the call returned without throwing. If the call throws, or if "cacheInfo" is absent, the point is not added. I don't try to confirm that the entry is really gone, since nothing in these lines gives me an answer to check, and the comment at that spot says so.

A retry marks "packageLoadStart" a second time, but the before-parse hook already does that on every parse, so it is not new. Whether the monitor keeps both occurrences or only the latest still has to be checked in LaunchMonitorData. The distinct retry point is useful in either case, because it shows that the start being read may belong to a later attempt.

For callers nothing changes in shape. PackageQueryExtension builds the package with a context and returns it, and the constructor is not involved here. What someone reading the monitor will notice is up to three additional points on unhappy launches, and a start point that no longer disappears when the dev-source check fails. A clean first launch yields the same two points as before. The header comment lists what the class marks, so it has to mention the new points too.

A test should pin the sequence of points with a recording monitor: start then finish for a clean parse, the retry point ahead of super's work for setup(true), and no retry point for setup(false). For a verify error it should cover both a present and an absent "cacheInfo", expecting the removal point only in the first. It should also make the start-param check throw and still expect "packageLoadStart", and build the package with a null context to confirm that every hook stays quiet.

@@ -2,8 +2,10 @@
  * Main package for ordinary launches. Before parsing, it turns verification on only with a
  * BasicResourceManager, turns caching off for dev-source start params, and marks
  * "packageLoadStart" in the app's launch sub-monitor. After a successful parse it marks
- * "packageLoadFinish". On a verify error it removes the app's ZCache entry, named by the main file
- * and the "cacheInfo" JSON.
+ * "packageLoadFinish". A setup that is a retry is marked "packageLoadRetry" before it runs. On a
+ * verify error it marks "packageVerifyError" and removes the app's ZCache entry, named by the main
+ * file and the "cacheInfo" JSON; once the removal call has returned it marks
+ * "packageCacheRemoved".
  */
 package com.alibaba.triver.resource;
 
@@ -25,6 +27,14 @@
 public class TriverResourcePackage extends MainResourcePackage {
 
     private static final String TAG = "TriverResourcePackage";
+
+    // Points in the launch sub-monitor. A start without a finish is explained by the last three.
+    private static final String POINT_LOAD_START = "packageLoadStart";
+    private static final String POINT_LOAD_FINISH = "packageLoadFinish";
+    private static final String POINT_LOAD_RETRY = "packageLoadRetry";
+    private static final String POINT_VERIFY_ERROR = "packageVerifyError";
+    private static final String POINT_CACHE_REMOVED = "packageCacheRemoved";
+
     private ResourceContext mResourceContext;
     /**
      * Stays null when the context is null; each hook then skips the dev-source check and the
@@ -42,6 +52,10 @@
 
     @Override
     public void setup(boolean retry) {
+        // Marked first, since the parse hooks may already run inside super.setup.
+        if (retry) {
+            addLaunchPoint(POINT_LOAD_RETRY);
+        }
         super.setup(retry);
     }
 
@@ -52,30 +66,35 @@
         // change the verification choice.
         parseContext.needVerify = RVProxy.get(RVResourceManager.class) instanceof BasicResourceManager;
         try {
-            if(mApp != null){
-                // For a dev source the package is parsed without being cached.
-                if (AppInfoScene.isDevSource(mApp.getStartParams())) {
-                    parseContext.needCache = false;
-                }
-                LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-                if (monitorData != null) {
-                    monitorData.addPoint("packageLoadStart");
-                }
+            // For a dev source the package is parsed without being cached.
+            if (mApp != null && AppInfoScene.isDevSource(mApp.getStartParams())) {
+                parseContext.needCache = false;
             }
         } catch (Exception e) {
             RVLogger.w(TAG, e.getMessage());
         }
+        // Outside the try block, so a failed start-param check does not lose the point.
+        addLaunchPoint(POINT_LOAD_START);
     }
 
     @Override
     protected void onParsePackageSuccess(ParseContext parseContext) {
         super.onParsePackageSuccess(parseContext);
+        addLaunchPoint(POINT_LOAD_FINISH);
+    }
+
+    /**
+     * Marks a point in the app's launch sub-monitor. Does nothing without an app or monitor data,
+     * and never throws an exception into the calling hook.
+     */
+    private void addLaunchPoint(String point) {
+        if (mApp == null) {
+            return;
+        }
         try {
-            if(mApp != null){
-                LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-                if (monitorData != null) {
-                    monitorData.addPoint("packageLoadFinish");
-                }
+            LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
+            if (monitorData != null) {
+                monitorData.addPoint(point);
             }
         } catch (Exception e) {
             RVLogger.w(TAG, e.getMessage());
@@ -86,6 +105,7 @@
     protected void onVerifyError(ParseFailedException e) {
         // Unlike the AppX-NG package, removal here is not gated by a remote switch. It runs
         // whenever the app model, its extend info and "cacheInfo" are all present.
+        addLaunchPoint(POINT_VERIFY_ERROR);
         super.onVerifyError(e);
         try {
             AppModel appModel = getAppModel();
@@ -96,6 +116,8 @@
                     JSONObject cacheInfo = extInfo.getJSONObject("cacheInfo");
                     if (cacheInfo != null) {
                         ZCache.removeACache(e.getParseContext().mainFileName, cacheInfo.toJSONString());
+                        // Says only that the call returned, not that the entry is known to be gone.
+                        addLaunchPoint(POINT_CACHE_REMOVED);
                     }
                 }
             }
